TextDataContentOrderDbSerializer asks the decoder whether it can decode sequentially and then ignores the answer. Every record goes through the index loop, even when the format has already said that its fields arrive in descriptor order. Please make deserialize honour that answer, so that such formats read id and then type without any element index lookups. Long text data carries these records in a list, so the lookups repeat for every entry. Decoders that answer false must behave exactly as they do now, and the written form must not change. It is acceptable that truncated input from a sequential decoder then fails with that decoder's own error instead of a missing-field error.

deserialize opens the structure, calls composite.decodeSequentially() and drops the result. The comment above the call says so: the return value is unused and the index loop handles every read. In the kotlinx.serialization contract, true means that the caller may skip decodeElementIndex and call the decode functions directly, with the element index rising one by one. The serializer asks the right question but makes no use of the answer.

The cost is small for each record, but it is pure overhead. For a record of two integers, the loop calls decodeElementIndex once before id, once before type and once more to receive -1. That makes three index calls around two useful reads. LongTextDataDb wraps this serializer in a ListSerializer, so a format that supports sequential decoding pays those three calls for each entry in the list.

Take a decoder that answers true and holds the values 7 and 2. Under the present lines it is asked for an index, returns 0, and id becomes 7 with seenMask at 1. It is asked again, returns 1, and type becomes 2 with seenMask at 3. A third request returns -1 and sets reading to false. The result is an object with id 7 and type 2. Under the new lines, the same decoder gets decodeIntElement for ID_INDEX, then decodeIntElement for TYPE_INDEX, then endStructure. The object again has id 7 and type 2, and decodeElementIndex is never called.

I put the sequential case in a private function, decodeInOrder, and return from deserialize as soon as decodeSequentially() gives true. The alternative is to keep a single exit, fill id and type in a branch and set seenMask to 3 by hand so that the rest of the function accepts the result. That would claim that fields were seen when nobody tracked them. In straight-line code both values are always assigned before the constructor runs, so the mask has no job there. The early return also leaves the state variables of the loop to the loop alone.

The index loop has to stay. Many decoders answer false because their input can hold the fields in any order or omit some of them, and for those the loop is the only correct way to read. If such a decoder reports index 1 with value 2 and then index 0 with value 7, the loop still stores type as 2 and id as 7. An index other than -1, 0 or 1 still throws UnknownFieldException on that route. The sequential route receives no index at all, so that exception cannot arise there.

One difference is visible to callers, and it concerns truncated input. Suppose a decoder answers true, supplies id 7 and has nothing left. Today, if it then reports -1, the loop ends with seenMask at 1, and the header comment states that input missing either field is rejected. With the new lines, deserialize calls decodeIntElement for type regardless, so the failure comes from the decoder, probably as an end-of-input error of its own kind. I accept this because a decoder that promises strict order also promises that every element is present, and both elements are required anyway. The comment on decodeInOrder and the header should say it plainly.

Sequential reading makes the element positions matter more than before. The loop is told which field comes next, whereas decodeInOrder simply assumes that id precedes type. The literals 0 and 1 would then stand in the loop, in the new function and in serialize, with nothing tying them together. I therefore introduce ID_INDEX and TYPE_INDEX next to the descriptor and use them in all three. They are private constants with the same values, so neither the descriptor nor the encoded output changes.

serialize already writes id before type, which is exactly the order that decodeInOrder needs. I leave that order alone and add a comment there, because swapping the two calls would break any format that stores only the values. The new function needs CompositeDecoder as its parameter type, so that import comes in as well. The header comment also has to change, since it describes the index loop as the only way in which deserialize reads.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should supply 7 and 2, expect id 7 and type 2, and check that endStructure is called once. A second decoder should answer false and deliver type before id, to pin down the unchanged loop. A third case should give a sequential decoder only one integer and expect that decoder's own exception to reach the caller. Finally, a round trip through a format that stores only the values would confirm that serialize and decodeInOrder agree on the order.

@@ -1,7 +1,10 @@
 /*
  * Converts TextDataContentOrderDb to and from a two-element structure of integers, id and type.
- * deserialize reads indices until -1, decodes each field with decodeIntElement and records it in a
- * two-bit mask. It rejects input missing either field. serialize writes id then type in descriptor
+ * deserialize first asks the decoder whether it supports sequential decoding. If it does,
+ * decodeInOrder reads id and then type without asking for indices, and input that ends early fails
+ * in the decoder. Otherwise deserialize reads indices until -1, decodes each field with
+ * decodeIntElement and records it in a two-bit mask. The index loop is followed by a check that
+ * rejects input missing either field. serialize writes id then type in descriptor
  * order. This serializer needs no companion serializers because both fields are primitives.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -16,11 +19,17 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.IntSerializer
 
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.throwMissingFieldException
 
 object TextDataContentOrderDbSerializer : GeneratedSerializer<TextDataContentOrderDb> {
+    // Element positions in the descriptor. The addElement calls below must keep this order, because
+    // the index loop, decodeInOrder and serialize all rely on it.
+    private const val ID_INDEX = 0
+    private const val TYPE_INDEX = 1
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.prinolix.ed.database.adventure.scenecontent.model.info.longtext.LongTextDataDb.TextDataContentOrderDb", this, 2).apply {
                 // Both elements are non-optional, so neither may be left out of the input.
@@ -40,8 +49,11 @@
 
     override fun deserialize(decoder: Decoder): TextDataContentOrderDb {
             val composite = decoder.beginStructure(descriptor)
-            // Its return value is unused; the index loop handles every read.
-            composite.decodeSequentially()
+            // A decoder that returns true here needs no index lookups, so both fields are read
+            // directly. All other decoders go through the index loop below.
+            if (composite.decodeSequentially()) {
+                return decodeInOrder(composite)
+            }
             var reading = true
             // Bit 1 marks id and bit 2 marks type; both give 3.
             var seenMask = 0
@@ -53,14 +65,14 @@
                 val index: Int = composite.decodeElementIndex(descriptor)
                 if (index == -1) {
                     reading = false
-                } else if (index == 0) {
-                    id = composite.decodeIntElement(descriptor, 0)
+                } else if (index == ID_INDEX) {
+                    id = composite.decodeIntElement(descriptor, ID_INDEX)
                     seenMask = seenMask or 1
-                } else if (index != 1) {
+                } else if (index != TYPE_INDEX) {
                     // Indices other than -1, 0 and 1 stop decoding with UnknownFieldException.
                     throw UnknownFieldException(index)
                 } else {
-                    type = composite.decodeIntElement(descriptor, 1)
+                    type = composite.decodeIntElement(descriptor, TYPE_INDEX)
                     seenMask = seenMask or 2
                 }
             }
@@ -74,11 +86,24 @@
             return TextDataContentOrderDb(id, type)
         }
 
+    /**
+     * Reads both fields in descriptor order from a decoder that supports sequential decoding, and
+     * ends the structure. No mask is needed, because both reads always take place. If the input
+     * ends early, the decoder itself reports the error.
+     */
+    private fun decodeInOrder(composite: CompositeDecoder): TextDataContentOrderDb {
+            val id = composite.decodeIntElement(descriptor, ID_INDEX)
+            val type = composite.decodeIntElement(descriptor, TYPE_INDEX)
+            composite.endStructure(descriptor)
+            return TextDataContentOrderDb(id, type)
+        }
+
     override fun serialize(encoder: Encoder, value: TextDataContentOrderDb) {
             val composite = encoder.beginStructure(descriptor)
             val structureEncoder = composite
-            structureEncoder.encodeIntElement(descriptor, 0, value.id)
-            structureEncoder.encodeIntElement(descriptor, 1, value.type)
+            // decodeInOrder depends on id being written before type.
+            structureEncoder.encodeIntElement(descriptor, ID_INDEX, value.id)
+            structureEncoder.encodeIntElement(descriptor, TYPE_INDEX, value.type)
             composite.endStructure(descriptor)
         }
 }
